The payment web view passes on every result callback the page makes. If the page reports success twice (say, after a double submit), the success is handed on twice and the order could be placed twice. A failure that arrives after a success still shows an error for a payment that went through. Rebuilding the view after a success loads the payment form again. Once a payment has succeeded, it should be final. Later callbacks should be ignored, the form should not come back after re-creation, and failures before a success should still be reported so retrying works.

Today the fragment exposes four methods to the page's JavaScript under the name CallJavaAdapter. The two cybersource-named ones delegate to paymentSuccess and paymentError. Those two call straight into the presenter: onPaymentSuccess with the response and guestCheckout, or parsePaymentResponse with the error. Nothing records that a result has already been delivered. Every call the page makes reaches the presenter with the same weight as the first.

That is an edge case the payment flow has to survive. A hosted payment page can fire its completion script more than once. The user may double-tap, the page may re-run its script on a reload, or a success may be followed by a failure for some secondary step. With the current lines, paymentSuccess called twice means onPaymentSuccess runs twice. That most likely places or confirms the order twice and navigates twice. A failure after a success means parsePaymentResponse shows an error even though the payment went through.

The second hole is in onViewCreated. Its own comment says it runs on every view creation and requests the payment page again whenever the view is rebuilt. Before a result that is fine. After a success it puts a fresh payment form in front of the user, inviting a second payment.

I want one piece of state that means "a payment has succeeded", and I want every path to consult it. The bridge methods run on the WebView's JavaBridge thread, not the main thread. So a plain boolean field with a check-then-set is not enough when two success calls race. I use an AtomicBoolean, paymentSucceeded, and let compareAndSet(false, true) in paymentSuccess decide which call wins. Only the call that flips the flag reaches onPaymentSuccess. Any later one returns at once. This needs a java.util.concurrent.atomic import, which is standard library.

The flag latches only on success, not on any result. I thought about ignoring everything after the first callback of either kind. That would break a real case: a declined card reports through paymentError, and the page typically lets the user try again. If a failure latched the flag, the retried success would be dropped and the user would be stuck after paying. So paymentError only checks the flag. When a success has already been handed on, the error is stale and is dropped. Otherwise it goes to parsePaymentResponse exactly as now. Duplicate errors before any success still reach the presenter each time. That matches today's behaviour and at worst shows the same message twice.

The cybersource-named methods need no changes of their own. They already funnel into paymentSuccess and paymentError inside the same anonymous object, so the guard there covers them too. The JavaScript names stay the same, because the page calls them by name.

The flag has to survive fragment re-creation, or a rotation after success would reset it and bring the form back. The arguments already travel in a Bundle for that reason. The flag is runtime state rather than an argument, so it belongs in the saved instance state. I add an onSaveInstanceState override that stores it under a local key constant. onCreate restores it when savedInstanceState is non-null, with false as the default. The key is only read back by this fragment, so no stored format anyone else relies on changes. The existing argument keys keyPaymentInformation and keyGuestCheckout stay as they are, so newInstance and the activity that calls it behave identically.

In onViewCreated, I return early when paymentSucceeded is set and skip loadPaymentHtml. Before any success the call happens exactly as today. I update the comment so it no longer claims the page is always requested again.

The WebViewClient currently returns false from shouldOverrideUrlLoading for every URL, which keeps navigation inside the WebView. I return paymentSucceeded.get() instead. Before success that is false, so nothing changes. After success it is true, which tells the WebView the host has handled the URL. Since nothing actually loads it, further link navigation is cancelled. I also rewrite the comment, which today says every navigation stays inside the view. I know this hook is not consulted for every load; POST submissions in particular do not go through it. It is a supporting measure, not the real guard. The callback latch is what actually keeps a second success from reaching the presenter.

One subtlety is the order of the check in paymentError against a concurrent success. If an error is checked just before the success flips the flag, both can reach the presenter. That window exists only when the page fires both at the same instant. It is no worse than today, where both always get through. Making errors also go through compareAndSet would need a separate "failure in progress" state, which I don't think is worth it.

Two examples. Suppose the page calls paymentSuccess with a response string and then calls it again with the same string. Under the present lines, onPaymentSuccess runs twice with that response and guestCheckout. Under the new lines, the first call flips paymentSucceeded from false to true and runs onPaymentSuccess once. The second call finds compareAndSet failing and returns. Now suppose the page calls cybersourceWebPaymentFailed with "102" after a success. Today that reaches parsePaymentResponse("102"). Now paymentError sees the flag set and ignores it. If "102" comes before any success, it still reaches parsePaymentResponse, and a later success still goes through.

A test should pin down several cases with a mocked presenter. Two paymentSuccess calls should give one onPaymentSuccess. A paymentError after a success should give no parsePaymentResponse. An error followed by a success should give both calls, in that order. A fragment re-created from a saved state with the flag set should not call loadPaymentHtml in onViewCreated, and one without the flag should. A small check of shouldOverrideUrlLoading returning false before success and true after would round it off.

@@ -9,6 +9,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 
@@ -28,6 +30,16 @@
     private PaymentInformationUIModel paymentInformation;
     private GuestCheckoutUIModel guestCheckout;
 
+    private static final String KEY_PAYMENT_SUCCEEDED = "keyPaymentSucceeded";
+
+    /**
+     * Set once the page has reported a successful payment. The bridge callbacks arrive on a
+     * background thread and the page may fire them more than once (a double submit, or a late
+     * failure after a success), so this decides whether a result still counts. Failures do not
+     * set it, so the user can retry after a declined payment.
+     */
+    private final AtomicBoolean paymentSucceeded = new AtomicBoolean(false);
+
     private Object createJavascriptInterface() {
         return new Object() {
             @JavascriptInterface
@@ -42,11 +54,21 @@
 
             @JavascriptInterface
             public void paymentError(String error) {
+                // A failure that arrives after a success has already been handed on is stale;
+                // reporting it would show an error for a payment that went through.
+                if (paymentSucceeded.get()) {
+                    return;
+                }
                 getPresenter().parsePaymentResponse(error);
             }
 
             @JavascriptInterface
             public void paymentSuccess(String response) {
+                // Only the first success is passed on; a repeated call would otherwise complete
+                // the payment a second time.
+                if (!paymentSucceeded.compareAndSet(false, true)) {
+                    return;
+                }
                 // guestCheckout is whatever onCreate read from the arguments, and null if that key
                 // was missing.
                 getPresenter().onPaymentSuccess(response, guestCheckout);
@@ -77,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A success reported before the fragment was re-created still counts, so later callbacks
+        // and view rebuilds must not treat the payment as open again.
+        if (savedInstanceState != null) {
+            paymentSucceeded.set(savedInstanceState.getBoolean(KEY_PAYMENT_SUCCEEDED, false));
+        }
         // Each field stays null when its key is absent; onViewCreated still passes
         // paymentInformation on.
         if (getArguments() != null) {
@@ -91,10 +118,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_SUCCEEDED, paymentSucceeded.get());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so the payment page is requested again whenever the view is
-        // rebuilt.
+        // Runs on every view creation. Until a payment has succeeded the payment page is requested
+        // again whenever the view is rebuilt; after that it is not loaded again, so the form is
+        // not offered for a second payment.
+        if (paymentSucceeded.get()) {
+            return;
+        }
         getPresenter().loadPaymentHtml(paymentInformation);
     }
 
@@ -108,12 +145,13 @@
         // Expose the payment callbacks to the page's JavaScript
         webView.addJavascriptInterface(createJavascriptInterface(), "CallJavaAdapter");
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        // Returning false keeps every navigation inside this WebView instead of handing it to
-        // another app.
+        // Returning false keeps navigation inside this WebView instead of handing it to another
+        // app. Once a payment has succeeded, returning true cancels further link navigation so the
+        // page cannot move on to another payment step.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return paymentSucceeded.get();
             }
         });
     }
